The oxygen calibration screen repeats itself. The stop command string is typed out twice, once for the stop button and once on teardown. If one copy changes and the other does not, the screen stops the device inconsistently. The ellipsis framing around status lines is spelled out at four call sites. The reading branch casts the same message over and over and repeats one range check for SpO2 and one for pulse.

I want each of these defined once. The buttons, the displayed values, the "--" fallback and the log text must stay exactly as they are today.

The activity sends two fixed hex commands through `adjustControl.measure`. The start button sends "53430EFFFF05FFFFF001FF". The stop button sends "53430EFFFF04FFFFF101", and `onDestroy` sends that same stop string again before calling `adjustControl.onDestroy()`. Both stop literals have to say exactly the same thing, but nothing ties them together. Anyone adjusting the protocol string in one place can easily miss the other. So the first thing I want is one named constant for each command, used everywhere that command is sent.

The second repetition is in the status lines. Four calls to `appendLog` wrap a Chinese title in the same run of four "\u2026" characters on both sides: the start click, the two lines written at creation, and the `connect` branch of the callback. That framing is clearly a single convention. I plan to give the edge one constant and add a small private method that takes only the title and frames it. The plain reading log line does not use the framing, so it keeps calling `appendLog` directly.

The third spot is the `value` branch, and it is the noisiest. After the `instanceof OxygenMessage` test, the code writes `((OxygenMessage) message)` eight times. Three of those are inside each display expression and two are in the log line. The two display expressions share one shape: show the number if it lies between a lower and an upper bound inclusive, otherwise show "--". The only differences are the field and the bounds, 10 to 100 for SpO2 and 10 to 240 for pulse. I'll cast once into a local and move the range test into a helper that takes the value and the two bounds. The bounds become named constants so the numbers in the comment above the branch have a single source.

The helper's parameter type needs care. The code compares `oxygen` and `pulse` with integer literals and prints them with `String.valueOf`. That works for any primitive numeric field, and the fields are probably `int`. If I declare the helper with an `int` parameter, it only compiles if that guess is right or the field type converts implicitly to `int`. If I declare it with `double`, the display changes, because `String.valueOf(98.0)` is "98.0" rather than "98". I'll take a `Number` instead. Autoboxing accepts any numeric primitive. `doubleValue()` gives an exact comparison for values of this size. `String.valueOf(Object)` calls the boxed type's `toString`, which produces the same text as `String.valueOf` on the primitive. So the displayed string is the same whatever the field type turns out to be.

In the log line I can drop the explicit `String.valueOf` wrappers and concatenate the local's fields directly. String concatenation converts primitives the same way `String.valueOf` does, so the text stays identical. I also keep the odd `"血氧" + "    ："` split as it is. Tidying it is unrelated to this refactor, and it would risk changing the exact spacing.

Some examples, to check the behaviour is unchanged. Take a reading with oxygen 98 and pulse 72. Today both range tests pass, so the fields show "98" and "72" and the log gets "血氧    ：98脉率：72". With the helper, `formatReading(98, 10, 100)` returns "98", `formatReading(72, 10, 240)` returns "72", and the log line is built from the same pieces, so it is the same string.

Now take oxygen 5 and pulse 250. Today 5 fails `>= 10` and 250 fails `<= 240`, so both fields show "--" while the log still records 5 and 250. The helper does the same: 5 is below the minimum 10 and 250 is above the maximum 240, so both return "--", and the log line keeps the raw values. The boundary values 10, 100 and 240 stay inclusive because the helper uses `>=` and `<=`, just as the current expressions do.

I also considered folding each button's "send command, then disable both buttons" into one method, since the start and stop listeners share that shape. The start listener logs between `measure` and `setButtonsEnabled(false)`, though. A shared method would either reorder that or need a hook for the log line. The gain is one line per listener, and the readability cost is real. Using the named command constants is enough to make the two listeners plainly parallel, so I'll leave their bodies in their current order.

The ellipsis helper leaves the threading of `appendLog` as it is. It only builds the string and delegates, so calls from the callback thread are still posted to the UI thread. The `connect` branch keeps its order: it logs and then enables the start button, exactly as now. The initial two banner lines and the `setButtonsEnabled(false)` after them also keep their order.

Nothing outside this class should notice. The activity is registered by class under the "血氧验证" entry and appears in a test's array of screen classes. Neither depends on any member I touch. All the new members are private, and no public or protected signature changes. The comment in `onDestroy` still holds, since it still sends the stop command unconditionally before releasing the control. The comment above the reading display still describes the same ranges, which now live in the constants.

For tests, the cleanest thing to pin down is the formatting helper. It should return the number as text at 10, 100 and 240 where those are the edges, and "--" just outside them at 9, 101 and 241. A screen-level test could feed a `value` event with an `OxygenMessage` and check both text fields and the last log line. That would confirm the concatenated text matches the current form character for character. It should also check that the stop button and teardown both send the identical stop command.

@@ -31,6 +31,14 @@
     private AdjustControl adjustControl;
     private boolean measuring;
 
+    private static final String START_COMMAND = "53430EFFFF05FFFFF001FF";
+    private static final String STOP_COMMAND = "53430EFFFF04FFFFF101";
+    private static final String BANNER_EDGE = "\u2026\u2026\u2026\u2026";
+    private static final int SPO2_MIN = 10;
+    private static final int SPO2_MAX = 100;
+    private static final int PULSE_MIN = 10;
+    private static final int PULSE_MAX = 240;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adjustControl.measure("53430EFFFF05FFFFF001FF");
-                appendLog("\u2026\u2026\u2026\u2026开始血氧测试\u2026\u2026\u2026\u2026");
+                adjustControl.measure(START_COMMAND);
+                appendBanner("开始血氧测试");
                 setButtonsEnabled(false);
             }
         });
@@ -59,19 +67,19 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adjustControl.measure("53430EFFFF04FFFFF101");
+                adjustControl.measure(STOP_COMMAND);
                 setButtonsEnabled(false);
             }
         });
         showText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        appendLog("\u2026\u2026\u2026\u2026血氧测试\u2026\u2026\u2026\u2026");
-        appendLog("\u2026\u2026\u2026\u2026开始连接设备\u2026\u2026\u2026\u2026");
+        appendBanner("血氧测试");
+        appendBanner("开始连接设备");
         // Both buttons stay off until the connect event enables start.
         setButtonsEnabled(false);
         Callback callback = s -> {
             switch (String.valueOf(s)) {
                 case "connect":
-                    appendLog("\u2026\u2026\u2026\u2026设备连接成功\u2026\u2026\u2026\u2026");
+                    appendBanner("设备连接成功");
                     startButton.setEnabled(true);
                     break;
                 case "start":
@@ -85,11 +93,12 @@
                 case "value":
                     LinkMessage message = adjustControl.getLinkMessage();
                     if (message instanceof OxygenMessage) {
+                        OxygenMessage oxygenMessage = (OxygenMessage) message;
                         // Out-of-range readings show "--": SpO2 outside 10 to 100 and pulse
                         // outside 10 to 240. The log still records the raw values.
-                        spoText.setText(((OxygenMessage) message).oxygen >= 10 && ((OxygenMessage) message).oxygen <= 100 ? String.valueOf(((OxygenMessage) message).oxygen) : "--");
-                        pulseText.setText(((OxygenMessage) message).pulse >= 10 && ((OxygenMessage) message).pulse <= 240 ? String.valueOf(((OxygenMessage) message).pulse) : "--");
-                        appendLog("血氧" + "    ：" + String.valueOf(((OxygenMessage) message).oxygen) + "脉率：" + String.valueOf(((OxygenMessage) message).pulse));
+                        spoText.setText(formatReading(oxygenMessage.oxygen, SPO2_MIN, SPO2_MAX));
+                        pulseText.setText(formatReading(oxygenMessage.pulse, PULSE_MIN, PULSE_MAX));
+                        appendLog("血氧" + "    ：" + oxygenMessage.oxygen + "脉率：" + oxygenMessage.pulse);
                     }
                     break;
             }
@@ -123,12 +132,27 @@
         stopButton.setEnabled(enabled);
     }
 
+    /**
+     * Logs a title framed by ellipses, the form used for status lines.
+     */
+    private void appendBanner(String title) {
+        appendLog(BANNER_EDGE + title + BANNER_EDGE);
+    }
+
+    /**
+     * Returns the reading as text, or "--" when it lies outside min to max inclusive.
+     */
+    private static String formatReading(Number value, int min, int max) {
+        double v = value.doubleValue();
+        return v >= min && v <= max ? String.valueOf(value) : "--";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sends the stop command whether or not a measurement is running, then releases the
         // control.
-        adjustControl.measure("53430EFFFF04FFFFF101");
+        adjustControl.measure(STOP_COMMAND);
         adjustControl.onDestroy();
     }
 }
